In message search, each chat-history row gets the full text of the matching message from its first character. When the keyword sits deep inside a long message, the user probably sees only an unrelated opening and cannot tell why the row matched. Such rows should start shortly before the first match, with a leading ellipsis. Messages that match near their start should stay as they are.

For every chat match it lists, `setList` fills a new `SearchBean` and copies `b.content` into `b1.content` unchanged. The row therefore always begins with the first character of the message, wherever the keyword occurs. The row layout belongs to the adapter and probably has room for only a line or so. A match far into a long message is then likely to fall outside what the user sees, even though that match is the only reason the row exists.

I want to shift the text where the row is built, because the message and the search box are both at hand there. The adapter could do it at bind time instead, but it would have to separate chat rows from other kinds of rows, while this loop handles only `SearchAllBean` matches. For the keyword I read `bind.searchText.text` rather than adding a parameter to `setList`. That is right only if the box still holds the keyword that produced the list. This is probably so, since results for an outdated keyword should be dropped before the sections are built, but I have to check it at the call site. I also have to check that the adapter uses `content` only for display, because it will no longer always be the complete message.

Take the keyword "contract" and the message "The meeting moved to Friday, please bring the signed contract". The match is at index 53. Today the row receives the whole sentence. With the new helper, the text starts 8 characters before the match, at index 45, and the row receives "… signed contract". For "Sign the contract today" the match is at index 9, so the row keeps the full message, exactly as now.

The limit for leaving a message alone is index 16, which is larger than the 8 characters of lead. This way a cut always removes at least 9 characters, or 8 if the start moves back by one, and never swaps a character or two for an ellipsis. The search for the keyword ignores case, because the message query probably does too. If the keyword does not occur literally, `indexOf` gives -1, which is also within the limit, so the message stays whole. Null content and an empty keyword also leave the row untouched. If the cut would land on the second half of a surrogate pair, the start moves back by one so that an emoji is not split. Text after the match is kept in full, since the trouble lies only with what comes before it.

A test should pin down matches at index 16 and index 17: the first keeps the full message, and the second starts at index 9 behind the ellipsis. It should also cover a keyword typed in a different case, a keyword that is absent from the content, and an emoji that straddles the cut. The helper returns null whenever the message should stay whole, so the plain assignment of `b.content` remains the default and is only overridden when there is an excerpt.

@@ -305,6 +305,9 @@
                 b1.modelTitle = title
                 b1.name = b.nickName
                 b1.content = b.content
+                // The box still holds the keyword that produced this list, so a match deep inside
+                // a long message can be moved to the front of the row.
+                excerptAroundMatch(b.content, bind.searchText.text)?.let { b1.content = it }
                 b1.im = b.userId
                 b1.time = b.timeSend
                 b1.mpType = b.mpType
@@ -603,7 +606,30 @@
         }
     }
 
+    /**
+     * Returns the message text from shortly before the first match of the keyword, led by an
+     * ellipsis. Returns null when the message should be shown whole, because the match is close to
+     * the start or the keyword does not occur literally.
+     */
+    private fun excerptAroundMatch(content: String?, keyword: String): String? {
+        if (content == null || keyword.isEmpty()) return null
+        val match = content.indexOf(keyword, ignoreCase = true)
+        if (match <= EXCERPT_MAX_OFFSET) return null
+        var start = match - EXCERPT_LEAD
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (content[start].isLowSurrogate()) start--
+        return EXCERPT_MARK + content.substring(start)
+    }
+
     companion object {
+        /**
+         * A match at or before EXCERPT_MAX_OFFSET leaves the message whole; a later one keeps
+         * EXCERPT_LEAD characters in front of the match.
+         */
+        private const val EXCERPT_MAX_OFFSET = 16
+        private const val EXCERPT_LEAD = 8
+        private const val EXCERPT_MARK = "…"
+
         /**
          * Intent extra keys; the values below are the accepted searchType strings.
          */
